Subscribing to a top-up package gives up on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the server ends the job at once, and the user is told the subscription failed even though trying again a moment later would probably succeed. The job should try again after a short, growing pause, a small fixed number of times, when the failure looks transient. Client errors and bad replies should fail at once, as they do now. The user should still see exactly one failure report at the end, not one per attempt.

Today every failure is final. `shouldReRunOnThrowable` posts `OnPackageSubscribedFailed` and returns false whatever the throwable is. A `SocketTimeoutException` buried in the exception from Ion's `get()`, a 503 from an overloaded backend, and a 400 for a bad offer id all end the same way. Only the last of these is really the user's problem. The job already asks for network in its `Params`, so the queue probably holds it until connectivity returns. Once it runs, though, a single flaky round trip is enough to tell the user the purchase failed.

What I want is a short retry budget for transient failures only, with three attempts in all. A failure counts as transient when the cause chain contains an `IOException` or a `TimeoutException`, or when the reply status is 500 or above. Anything else keeps today's behaviour: a non-200 below 500, a body that is not JSON, a 200 with `Result` false. The check walks the whole cause chain because Ion's future probably wraps the underlying socket error in an `ExecutionException`. Looking only at the top-level type would miss every network failure.

The status code is known only inside `onRun`. `MyException.parse(body)` builds the error from the body alone, and I don't want to rely on it carrying the code. So `onRun` records the fact in a `serverBusy` field just before it throws, and `shouldReRunOnThrowable` reads it. The field is reset at the start of each attempt, so a 503 on one attempt cannot make a later, unrelated error look retryable. The attempt count lives in an instance field too. The constructor builds `Params` with only `Priority.HIGH` and `requireNetwork()` and no persistence, so the queue probably runs the same in-memory instance on each attempt and plain fields carry over.

I could have leaned on the job queue's own retry limit, or on its run counter, instead of counting myself. I'd rather not. The library probably stops consulting `shouldReRunOnThrowable` once its own limit is hit, and then the failed event would silently never be posted. Keeping the decision in the job keeps reporting in one place. The library's default limit is probably far above three, so it won't cut in first.

Reporting has to move as a result. The non-200 branch currently posts `ExceptionEvent` and then throws. With retries that would post one `ExceptionEvent` per 5xx attempt. I'm moving the post into the give-up path of `shouldReRunOnThrowable`: if the final throwable is a `MyException`, post `ExceptionEvent` for it, then post the failed event. For a 4xx the order and count of events match today exactly: one `ExceptionEvent`, then one `OnPackageSubscribedFailed`. The thrown exception is the same object as before, since `@SneakyThrows` does not wrap it, so the `instanceof` check sees it as it was thrown.

Between attempts there is a pause of `RETRY_DELAY_MS` times the number of attempts already made, so 2000 ms before the second and 4000 ms before the third. The queue probably re-runs the job immediately, and hammering a struggling server twice within a second helps nobody. The pause happens in `onRun` before anything else, and an interrupt restores the flag the same way the existing five-second wait does. The staleness check now comes after the pause. If the user queued a newer subscription while this one was waiting, the retry returns without a request. That matches what a stale first run already does: it posts nothing and leaves reporting to the newer job.

The retry decision also checks `id == jobCounter.get()`. A superseded job should not schedule more attempts at all. When it gives up it still posts the failed event, as any failing job does today. I'm not changing that here, because the subscribe screen may depend on it.

For a socket timeout, here is the difference. Today attempt one throws and `shouldReRunOnThrowable` posts `OnPackageSubscribedFailed`, and that is the end. With the new lines, attempt one fails, `attempts` is 1, the cause chain holds an `IOException`, and the job retries. The second attempt waits 2000 ms and fails the same way, so the job retries again with `attempts` at 2. The third waits 4000 ms and fails, and 3 is not below `MAX_ATTEMPTS`, so the job posts the failed event once and returns false. If the second attempt succeeds instead, the user sees only `OnPackageSubscribed`, after the existing five-second hold.

A 503 with an error body goes like this today: one `ExceptionEvent`, one failed event, done. Now it gets two more tries. If all three get 503, the user sees one `ExceptionEvent` built from the last body, then one failed event. A 400 gives one attempt, one `ExceptionEvent` and one failed event, same as now.

The class header comment currently says the error is posted before it is thrown and that every throwable ends the job with no retry. Both become false, so I'm rewriting it to describe the retry rule and the single report on give-up. The inline comment in `shouldReRunOnThrowable` about posting both events goes for the same reason. The JSON comment in `onRun` still holds. A non-JSON body throws a `JSONException`, which has no `IOException` in its chain, so it fails at once. The only caller builds the job with the same three strings, and the constructor is untouched.

Tests should pin down several cases. An `ExecutionException` wrapping a `SocketTimeoutException` retries while fewer than three attempts have run and gives up on the third. A 5xx sets `serverBusy` and retries, while a 4xx does not. On give-up with a `MyException`, exactly one `ExceptionEvent` is posted before exactly one failed event. A job superseded by a newer one never returns true. Plain `JSONException` and `Result` false are never retried.

Two imports come in, both from the standard library: `java.io.IOException` and `java.util.concurrent.TimeoutException`. Nothing outside the class changes. No event types are added, and the URL and headers sent to the server stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the user to a top-up package as a job that needs network. Order id, offer id and
  * offer name travel as URL query parameters with the access token, and no body is sent. A non-200
- * reply is parsed into an error, posted and thrown. Otherwise the JSON body's Result flag decides
- * between the subscribed event and the failed event. Any throwable that reaches
- * shouldReRunOnThrowable also posts the failed event and ends the job with no retry.
+ * reply is parsed into an error and thrown. Otherwise the JSON body's Result flag decides
+ * between the subscribed event and the failed event. Network failures and 5xx replies are tried
+ * again, up to three attempts in all with a growing pause between them, unless a newer
+ * subscription has been queued. When the job gives up, an error reply is posted as an
+ * ExceptionEvent and then the failed event is posted once.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -14,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -28,10 +32,18 @@
 public class SubscribePackage extends Job {
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    // Attempts allowed for one subscription before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a repeated attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
     private final int id;
     private final String orderId;
     private final String offerId;
     private final String offerName;
+    // Attempts started so far; the job is not persisted, so the same instance runs each attempt.
+    private int attempts;
+    // Set when the last reply carried a server-side status worth trying again.
+    private boolean serverBusy;
 
     public SubscribePackage(String orderId, String offerId, String offerName) {
         super(new Params(Priority.HIGH).requireNetwork());
@@ -48,10 +60,23 @@
     @Override
     @SneakyThrows
     public void onRun() {
+        if (attempts > 0) {
+            // back off before trying again
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // skip if a newer job of this type has been queued
         if (id != jobCounter.get()) {
             return;
         }
+
+        attempts++;
+        serverBusy = false;
 
         MyApplication context = MyApplication.getInstance();
 
@@ -65,10 +90,11 @@
                 .get();
         String body = response.getResult();
 
-        if (response.getHeaders().code() != 200) {
+        int code = response.getHeaders().code();
+        if (code != 200) {
+            // 5xx replies are worth another attempt; the error is reported once the job gives up.
+            serverBusy = code >= 500;
             MyException e = MyException.parse(body);
-            EventBus.getDefault()
-                    .post(new ExceptionEvent(e));
             throw e;
         }
 
@@ -101,10 +127,31 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // This also runs for the error thrown on a non-200 reply, so that case posts both
-        // ExceptionEvent and the failed event.
+        // Retry network trouble and server-side errors while attempts remain and no newer
+        // subscription has been queued.
+        if (attempts < MAX_ATTEMPTS && id == jobCounter.get()
+                && (serverBusy || isNetworkFailure(throwable))) {
+            return true;
+        }
+
+        // Giving up: an error reply is reported through ExceptionEvent first, and either way the
+        // failed event is posted exactly once.
+        if (throwable instanceof MyException) {
+            EventBus.getDefault()
+                    .post(new ExceptionEvent((MyException) throwable));
+        }
         EventBus.getDefault()
                 .post(new FreedomEvent.OnPackageSubscribedFailed());
+        return false;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // The request future wraps the underlying error, so the whole cause chain is checked.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException || t instanceof TimeoutException) {
+                return true;
+            }
+        }
         return false;
     }
 
